The follow notice only closes itself reliably the first time a given dialog is shown. Shown again, it either stays up until the user closes it, or disappears early because the countdown from the earlier showing is still running. Each showing should last its own three seconds, and closing the notice should end its countdown. The three seconds can also be too short for a long nickname, so the notice should stay open while the user keeps a finger on it, then close three seconds after the finger is lifted.

The countdown lives at the end of onCreate: a new Handler posts an anonymous Runnable that calls dismiss() after 3000 ms. A Dialog runs onCreate once per instance, on the first show, not on each show. So the timer belongs to the instance, although the behaviour it implements belongs to a showing. Neither the Handler nor the Runnable is kept in a field, so nothing can cancel the countdown once it has been posted.

Two sequences show the trouble. In the first, the notice is shown at 0 s, closes itself at 3 s and is shown again at 10 s. onCreate does not run a second time, no timer is posted, and the notice stays until the user closes it. In the second, it is shown at 0 s, closed by the user at 1 s and shown again at 2 s. The first Runnable is still queued, fires at 3 s and takes the second showing away after one second. With a timer per showing, the first case closes at 13 s and the second at 5 s.

The platform already has the right hooks. Dialog calls onStart each time it goes on screen and onStop when it is dismissed, so I start the countdown in the one and remove it in the other. Overriding show() and dismiss() would be the other obvious route, but dismiss() may be called from another thread and is then handed over to the dialog's own thread, while onStop runs as part of the actual teardown. onCreate goes back to only building the content.

To cancel anything I need the Handler and the Runnable in fields. That moves the creation of the Handler from onCreate to construction, so it binds to the looper of the constructing thread instead of the thread running onCreate. This asks nothing new of callers, because the Dialog base class already creates a Handler of its own while it is constructed. LiveCenterOtherActivity builds the notice from its activity and a nickname, and that call stays valid as it is. Whether it reuses one instance across follows still has to be checked, but the dialog should behave correctly either way.

The second half is reading time. The nickname sits in the middle of a fairly long sentence, and the delay is fixed whatever its length. I prefer holding the notice open under a finger to stretching the delay by text length: the usual case keeps its three seconds, and the reader decides when more is needed. Shown at 0 s, pressed at 2 s and released at 6 s, the notice vanishes at 3 s under the finger today. It will close at 9 s instead.

dispatchTouchEvent is the place for that, since it sees every touch the window receives before any view can consume it. A down event removes the pending close, and an up or cancel event starts a full new countdown. Handling cancel matters, otherwise a gesture taken over by the system would leave the notice open for good. With several fingers, only the last one lifted produces the plain up event, so the notice stays while any finger remains.

Order matters too. I adjust the timer before calling super.dispatchTouchEvent, because a touch outside the content may make Dialog cancel itself there. onStop then runs afterwards and removes whatever was just posted. The isShowing() check covers an up event that arrives after the dialog is already gone. A press beside the notice that still reaches this window also pauses the countdown, which is harmless, since release either closes the dialog or restarts the timer. The restart helper removes the pending task before posting, so there is never more than one.

Tests should pin down that a second show closes after 3000 ms, that a timer from a closed showing never shortens the next one, and that down, up and cancel pause and restart the countdown. The class header says the dialog closes three seconds after it is created, which stops being accurate, so I reword it to describe the showing and the finger.

@@ -1,6 +1,7 @@
 /*
  * Shows a short notice at the top of the screen saying the user followed someone, with the
- * HTML-escaped name in a second color. The dialog closes itself three seconds after it is created.
+ * HTML-escaped name in a second color. The dialog closes itself three seconds after each time it is
+ * shown. A finger held on it keeps it open until three seconds after the finger is lifted.
  */
 package com.tencent.qcloud.xiaozhibo.selfview.dialog;
 
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.tencent.qcloud.xiaozhibo.R;
@@ -20,6 +22,13 @@
 public class FollowDialogTip extends Dialog {
     private Context mContext;
     private String name;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Only this constructor sets name. With the other constructors it stays null, and the message
@@ -54,14 +63,35 @@
         String safeName = name != null ? TextUtils.htmlEncode(name) : name;
         String strMsg = "<font color = \"#4e4e4e\" size = \"15\" >你成功关注了</font><font color=\"#68aeff\" size = \"12\">"+safeName+"</font><font color = \"#4e4e4e\" size = \"15\" >,下次TA开播将会提醒你，要来看哦~</font>";
         tv_name.setText(Html.fromHtml(strMsg));
-        // The timer starts in onCreate, that is on first show, and nothing removes the posted
-        // Runnable, so dismiss() runs after 3000 ms even if the dialog was already closed. new
-        // Handler() posts to the looper of the thread running onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 3000);
+    }
+
+    // Unlike onCreate, this runs on every show, so each showing gets its own countdown.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartCloseTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onStop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // The timer is set before super, which may close the dialog and so end the countdown.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            closeHandler.removeCallbacks(closeTask);
+        } else if (isShowing() && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            restartCloseTimer();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void restartCloseTimer() {
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, 3000);
     }
 }
